A report URL that already has its own query string, such as one carrying a site id, is mishandled: records are sent with a second "?", a closing slash in a query value can be cut, and the extracted host can include query text. Such URLs should work; plain ones must behave as before.

The worker builds each request as serverUrl, then "?", then the record's query string, whatever serverUrl looks like. That is right only while the report URL has no query. With collector/track?site=1 and a record of a=b, the present lines produce collector/track?site=1?a=b, which a server will probably read as one parameter, site, with the value 1?a=b. The first tracking field is lost and the site id is spoiled.

Two other spots make the same assumption. The start code drops a trailing "/" from serverUrl, so collector/track?dir=/a/ loses a character that belongs to the dir value, not to the path. The host extraction cuts at the first "/", so collector?site=/a yields collector?site= instead of collector. I want all three to agree on what a report URL may contain, because fixing only the request would still leave a damaged value or host behind.

In the worker I choose the separator from serverUrl itself: "?" when it has none, "&" when it has one, and nothing when it already ends in "?" or "&". The first example becomes collector/track?site=1&a=b, and a URL ending in a bare "?" no longer gets a doubled one. I prefer this to normalising the URL once at start, since serverUrl would then hold something other than what the app passed, and each place that assigns it would need the same care. For the host I cut at "?" before looking for "/", because a slash inside a query value must not decide where the host ends. The slash trimming now applies only when there is no "?".

A test should pin down the plain case first: collector/track with a=b still gives collector/track?a=b, and collector/track/ still loses its slash where it does today. Then it should cover a URL with one parameter, URLs ending in "?" and "&", a query value ending in "/", and a host followed directly by a query. Fragments in the report URL stay outside this work.

@@ -85,7 +85,12 @@
 		else if(url.startsWith("/")==true)
 			url = url.substring("/".length());
 		
-		int idx = url.indexOf('/');
+		// The query is cut off first, since its values may contain '/' themselves.
+		int idx = url.indexOf('?');
+		if(-1!=idx)
+			url = url.substring(0,idx);
+		
+		idx = url.indexOf('/');
 		if(-1!=idx)
 			url = url.substring(0,idx);
 		
@@ -249,7 +254,8 @@
 		serverUrl = reportUrl;
 		// Drops one trailing '/' because run appends "?" straight after serverUrl, e.g. "…/track/"
 		// becomes "…/track?…".
-		if(serverUrl.endsWith("/")==true)
+		// A URL with its own query is left alone, as the '/' is then part of a query value.
+		if(serverUrl.indexOf('?')==-1 && serverUrl.endsWith("/")==true)
 			serverUrl = serverUrl.substring(0,serverUrl.length()-1);
 		
 		WLAppTrackLogging.appKey = appKey;
@@ -361,12 +367,17 @@
 				HttpClient client = new DefaultHttpClient(httpParams);
 
 				String url = request.makeRequest(baseData);
-				// The GET goes to serverUrl + "?" + the record's query string; the response is not
-				// read, and a failed send is only logged, never retried.
+				// The GET goes to serverUrl + "?" + the record's query string, joined with "&" instead
+				// when serverUrl already has a query; the response is not read, and a failed send is
+				// only logged, never retried.
 				if (url != null && serverUrl != null) {
 					StringBuilder requestUrl = new StringBuilder();
 					requestUrl.append(serverUrl);
-					requestUrl.append("?");
+					if (serverUrl.indexOf('?') == -1) {
+						requestUrl.append("?");
+					} else if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&")) {
+						requestUrl.append("&");
+					}
 					requestUrl.append(url);
 
 					HttpGet httpGet = new HttpGet(requestUrl.toString());
